The sent-records screen can show a count line and list area that contradict the outcome of a load. If a load fails after a filter change, the count stays on the "..." placeholder beside the error view, as if still loading. If the success status arrives after an empty result, the empty state is replaced by the list, which still holds the previous filter's rows. While any load runs, including the first one and a retry, the count should show "..."; after a failure it should show "--"; an empty result should stay empty whichever event arrives last.

The screen learns about one load through two separate events. One carries a status and switches the status view; the other carries the pair with the count and the record list. Each observer writes its own part of the screen without knowing what the other has done, and both faults come from that split.

The first fault is in the count line. The filter observer stores the new date and type, writes the "..." placeholder into sendRecordTvTotal and requests the records. Only the record observer writes that text again. The FAILED branch shows the error view and re-enables the filter button but leaves the count alone, so a failed request, which presumably delivers no records, leaves the placeholder standing.

Take a user who picks "近一周" and whose request fails. Under the present lines the text becomes "近一周发送...条" and stays that way beside the error view, which reads as a load still in progress. With the new lines it starts out the same, and the FAILED branch then turns it into "近一周发送--条". The date remains correct, and the dashes say that no number is known.

The second fault depends on order. For a null or empty list the record observer calls showEmpty, but it does not touch the adapter, so any earlier rows remain in it. The SUCCESS branch calls showContent unconditionally. If SUCCESS is delivered after the record event, it undoes the empty state and uncovers those rows. Which event the view model sends first still has to be checked there, but the screen should not depend on it.

As an example, suppose "今天" has loaded five rows, and "近一周" with another message type then returns a count of 0 and an empty list, with SUCCESS last. Today the text reads "近一周发送0条" while the five old rows come back into view. With the change, the record event remembers that the result is empty, SUCCESS consults that, and the empty state stays. In the opposite order the record event has the last word, and the outcome is the empty state as well.

I keep that knowledge in a boolean, isResultEmpty, and let both observers go through one small function that picks showEmpty or showContent. The obvious alternative is to drop showContent from the SUCCESS branch and leave everything to the record event. That would risk a stuck status view if a success ever comes without records after it, and I cannot rule that out from this class. Keeping SUCCESS able to show the list is the more cautious choice.

Another option is to clear the adapter on an empty result. That would remove the stale rows but still swap the empty state for a blank list when SUCCESS comes last, so it does not solve the ordering problem. Once the decision is shared, the old rows are harmless behind the empty state, and the next non-empty result replaces them. I therefore leave the adapter alone for empty results, as it is now.

The flag has to be reset when the screen starts a new request; otherwise an empty "今天" would influence the SUCCESS of a later "近一周". It starts as false and returns to false with every load this class issues, so a SUCCESS that precedes its records shows the content view, exactly as it does today. If the view model reloads by itself, for instance after a resend, the flag keeps its last value until the records arrive, and the record event then corrects the view.

Three places request records with the same arguments: the retry listener, the filter observer and the first load at the end of registerObservers. Only the filter observer sets the placeholder. Once a failure writes "--", a retry that left it there would look wrong while loading, so the retry needs the placeholder too. Putting the reset, the placeholder and the request in loadRecords gives all three the same start. The first load now shows "今天发送...条" at once instead of whatever text the view held before, which is a small but visible difference.

The count text itself is built in two places with identical markup, and the failure case would make a third. A single showCount function taking the displayed value keeps the highlight colour and wording the same for a number, the placeholder and the dashes. The record observer passes its first component through a string template, as it already does, so I need not assume the type of that component. For a count of 5 under "近一周" the text still reads "近一周发送5条".

Nothing changes for the callers. SendSmsManagerActivity and SendOrderToClientDialog both open the screen through newIntent with only a context, and neither takes part in how results are displayed. The filter fallbacks of "今天" and "全部" move unchanged into loadRecords, and the retry still repeats the last chosen filters even after a failure. The header comment needs a small correction, because a status event now also affects the count and the empty state is no longer decided by the record event alone.

A test should drive the two events in both orders with an empty list and check that the empty state is what remains, then do the same with a non-empty list and expect the content view. It should also choose a filter, deliver FAILED and expect "--" with the new date, then press retry and expect "..." until records arrive. One more case is worth pinning down: an empty result followed by a new filter with records, so that a forgotten reset or a stale flag cannot keep the list hidden.

@@ -2,7 +2,8 @@
  * Shows the courier's sent SMS records, filtered by send date and message type, with a count, a
  * status view, resend and detail actions. SendSmsViewModel drives it through four observed events:
  * a filter choice stores the new date and type and reloads, status events switch the status view
- * and lock or unlock the filter button, the record event fills the count and list, and a
+ * and lock or unlock the filter button, a failed status also blanks the count, the record event
+ * fills the count and list and notes whether the result is empty, and a
  * low-balance event opens a recharge prompt. The filter screen is a fragment placed in the overlay
  * container, and the back key removes it before the activity closes.
  */
@@ -46,6 +47,11 @@
     // 当前过滤条件：选的短信类型
     private var currentFilterType: String? = "全部"
 
+    // 最近一次加载的结果是否为空
+    // The status event and the record event of one load may arrive in either order, so both read
+    // this flag to choose between the list and the empty state.
+    private var isResultEmpty = false
+
     override fun createViewBinding(): ActivitySendSmsRecordBinding {
         return ActivitySendSmsRecordBinding.inflate(layoutInflater)
     }
@@ -79,7 +85,7 @@
         // 点击重试
         viewBind.sendSmsRecordStatusView.setOnRetryClickListener {
             // Retry repeats the request with the last applied filters, not the defaults.
-            viewModel.getSendRecord(currentFilterDate ?: "今天", currentFilterType ?: "全部")
+            loadRecords()
         }
 
         // 点击重发
@@ -99,10 +105,7 @@
         viewModel.filterEvent.observe(this@SendSmsRecordActivity, EventObserver { (dateType, smsType) ->
             currentFilterDate = dateType
             currentFilterType = smsType
-            // Until the new records arrive, the highlighted count shows a placeholder instead of
-            // the old number.
-            viewBind.sendRecordTvTotal.text = Html.fromHtml("${currentFilterDate}发送<font color='#FFA200'>...</font>条")
-            viewModel.getSendRecord(currentFilterDate ?: "今天", currentFilterType ?: "全部")
+            loadRecords()
         })
 
         // 获取发送记录状态回调
@@ -117,11 +120,15 @@
 
                 Status.FAILED -> {
                     viewBind.sendSmsRecordStatusView.showError()
+                    // No number is known after a failure, and the loading placeholder would look
+                    // like a request that is still running.
+                    showCount("--")
                     viewBind.sendRecordTvFilter.isEnabled = true
                 }
 
                 Status.SUCCESS -> {
-                    viewBind.sendSmsRecordStatusView.showContent()
+                    // An empty result that has already arrived must keep its empty state.
+                    showResult()
                     viewBind.sendRecordTvFilter.isEnabled = true
                 }
 
@@ -132,16 +139,15 @@
 
         // 获取发送记录回调
         viewModel.getSendRecord.observe(this@SendSmsRecordActivity, EventObserver {
-            // The pair holds the count first and the record list second; with the date "近一周" and a
-            // count of 5, the text reads "近一周发送5条" with the 5 highlighted.
-            viewBind.sendRecordTvTotal.text = Html.fromHtml("${currentFilterDate}发送<font color='#FFA200'>${it.first}</font>条")
-            // A null or empty list switches the status view to its empty state.
-            if (it.second.isNullOrEmpty()) {
-                viewBind.sendSmsRecordStatusView.showEmpty()
-            } else {
+            // The pair holds the count first and the record list second.
+            showCount("${it.first}")
+            // A null or empty list switches the status view to its empty state. The adapter then
+            // keeps its old rows, which stay hidden until the next non-empty result.
+            isResultEmpty = it.second.isNullOrEmpty()
+            if (!isResultEmpty) {
                 mAdapter.replaceData(it.second!!)
-                viewBind.sendSmsRecordStatusView.showContent()
             }
+            showResult()
         })
 
         // 余额不足提示回调
@@ -150,7 +156,39 @@
         })
 
         // This is the first load of the screen and uses the default filters.
+        loadRecords()
+    }
+
+    /**
+     * 按当前过滤条件加载发送记录
+     */
+    private fun loadRecords() {
+        // A new request must not inherit the emptiness of the previous result.
+        isResultEmpty = false
+        // Until the new records arrive, the highlighted count shows a placeholder instead of
+        // the old number.
+        showCount("...")
         viewModel.getSendRecord(currentFilterDate ?: "今天", currentFilterType ?: "全部")
+    }
+
+    /**
+     * 显示当前日期条件下的发送条数
+     */
+    private fun showCount(count: String) {
+        // With the date "近一周" and a count of "5", the text reads "近一周发送5条" with the 5
+        // highlighted.
+        viewBind.sendRecordTvTotal.text = Html.fromHtml("${currentFilterDate}发送<font color='#FFA200'>$count</font>条")
+    }
+
+    /**
+     * 根据最近一次结果显示列表或空状态
+     */
+    private fun showResult() {
+        if (isResultEmpty) {
+            viewBind.sendSmsRecordStatusView.showEmpty()
+        } else {
+            viewBind.sendSmsRecordStatusView.showContent()
+        }
     }
 
     /**
